The vehicle photos component reads two bindings from the app component, the vehicle API and the analytics tracker, and each one has its own hand-written provider. Both copy the same captured component field and the same null check with the same message text. Only the component method they call differs. Any further binding taken from the app component would mean copying that block again, and the two copies can drift apart. The rule "fetch from the app component on every get and reject null with this message" should be written down once. Behaviour, messages and order must stay as they are.

Today `initialize` builds `apiProvider` and `cacheProvider` as two anonymous `Provider` classes. Each captures `builder.appComponent` into a private final field. Each implements `get()` by calling one component method and passing the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The only part that differs between them is `getVehicleApi()` versus `getAnalyticsTracker()`. Everything else is the same: the field, the override, the null check and the message literal.

That copying is the weakness. The message sits in two literals, so a later edit to one leaves the other stale. Adding a third binding from the app component, which this screen will probably need sooner or later, means pasting the block once more. The component method call is the only real variation, so it should be the only thing each provider has to state.

I want a small private abstract nested class that implements `Provider<T>`. It holds the `AppComponent` it is constructed with and implements `get()` once, with the `checkNotNull` call and the message. It leaves one abstract method, `fromComponent(AppComponent)`, that returns the raw value. The two providers in `initialize` become anonymous subclasses that only override `fromComponent` with `getVehicleApi()` or `getAnalyticsTracker()`.

I considered a single generic helper that takes some sort of function. That needs either lambdas, which an Android codebase may not target, or a separate callback interface that would add more surface than it removes. I also considered keeping the two anonymous classes and only pulling the message into a constant. That would still leave the captured field and the `get()` shape copied twice. A base class with one abstract hook fits the file's existing style of anonymous providers and removes all of the repeated structure.

The timing of the component capture stays the same. Before, the anonymous class's field initializer read `builder.appComponent` when the provider object was created inside `initialize`. Now `builder.appComponent` is passed as the constructor argument at that same point. The component is still queried on every `get()`, with no memoization, just as before. The null-result path does not change either. If `getVehicleApi()` returns null, `apiProvider.get()` still throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". If `getAnalyticsTracker()` returns a tracker, `cacheProvider.get()` returns that same instance both before and after. The field types stay `Provider<VehicleApi>` and `Provider<AnalyticsTracker>`, so `VehicleRepositoryFactory.create` and `VehiclePhotosPresenterFactory.create` receive providers they accept exactly as today.

One comment needs fixing. The note above `apiProvider` says a null result throws "with the message below", and once the message lives in the shared class, "below" is wrong. I will point it at the new class instead. The field comment on `cacheProvider` about its misleading name is still accurate and stays. The Builder and its `build()` checks are not part of this duplication, so I leave them alone. The activity's call chain through `builder()`, the setters, `build()` and `inject` keeps working unchanged.

The new class is `private abstract static`. It needs nothing from the outer instance, and anonymous subclasses created inside `initialize` can extend it because they are in the same top-level class. A test should build the component with a stub `AppComponent` and check three things. First, a null `getVehicleApi()` makes the repository or presenter creation fail with the exact message above. Second, a null `getAnalyticsTracker()` fails the same way. Third, non-null values reach the presenter, and each `get()` calls the component method again rather than caching the value.

@@ -78,15 +78,11 @@
     this.activityProvider =
         DoubleCheck.provider(ProvideActivityFactory.create(builder.appModule));
     // The API is fetched from the app component on every get(). A null result throws
-    // NullPointerException with the message below.
-    this.apiProvider = new Provider<VehicleApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    // NullPointerException with the message in AppComponentProvider.
+    this.apiProvider = new AppComponentProvider<VehicleApi>(builder.appComponent) {
       @Override
-      public VehicleApi get() {
-        return Preconditions.checkNotNull(
-            appComponent.getVehicleApi(),
-            "Cannot return null from a non-@Nullable component method");
+      protected VehicleApi fromComponent(AppComponent appComponent) {
+        return appComponent.getVehicleApi();
       }
     };
     // The no-op members injector means nothing is injected into the repository after it is
@@ -97,14 +93,10 @@
         PriceEstimationMapperFactory.getInstance(),
         ItemProvider.provider());
     this.idProvider = PhotoIdFactory.create(builder.idModule);
-    this.cacheProvider = new Provider<AnalyticsTracker>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.cacheProvider = new AppComponentProvider<AnalyticsTracker>(builder.appComponent) {
       @Override
-      public AnalyticsTracker get() {
-        return Preconditions.checkNotNull(
-            appComponent.getAnalyticsTracker(),
-            "Cannot return null from a non-@Nullable component method");
+      protected AnalyticsTracker fromComponent(AppComponent appComponent) {
+        return appComponent.getAnalyticsTracker();
       }
     };
     this.presenterProvider = VehiclePhotosPresenterFactory.create(
@@ -119,6 +111,27 @@
   @Override
   public void inject(VehiclePhotosActivity activity) {
     membersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Reads one binding from the app component on every get() and rejects a null result, as a
+   * non-@Nullable component method requires. Subclasses only name the component method to call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fromComponent(appComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
+
+    protected abstract T fromComponent(AppComponent appComponent);
   }
 
   /**
